Once a case's payments have been loaded, the payments tab keeps showing that saved list for as long as it counts as loaded, however old it is. Someone who comes back to the tab later can miss a new or changed payment unless they refresh by hand.

When the tab is shown and its payments were last requested fifteen minutes ago or more, or in an earlier run of the app, they should be fetched again automatically. Rotating the device or quickly returning to the tab must not trigger a fetch. First loads, manual refresh and screen tracking should behave as now.

The tab decides whether it has data through isDataLoaded, which only returns sharedPreferences.isCasePaymentsLoaded for the case ID. That is a yes or no answer with no notion of age. Once it says yes, nothing in the two places that react to the tab being shown, onResume and setUserVisibleHint, asks for anything newer: both only call trackScreen. So a list fetched in the morning can still be what the citizen sees in the evening, and payments are exactly the kind of data that changes in between.

The need is therefore a second question beside "is it loaded", namely "how long ago was it requested". I do not want to fold age into isDataLoaded itself. The base class probably uses that answer to choose between showing a list and showing an empty or loading state, so returning false for old payments could hide a perfectly readable list while a new one is on its way, and could leave an offline user with nothing. Loaded should keep meaning loaded, and I add a sentence of documentation saying so.

The moment to check is when the tab becomes visible to the user. There are two orders in which that happens: the fragment resumes while already visible, or it is already resumed and then becomes visible. The existing code handles both for tracking, and the age check has the same two triggers. I put the tracking call and the check into one private onTabShown and call it from both places, so the pair cannot drift apart. The conditions around the calls, userVisibleHint in one and isResumed && isVisibleToUser in the other, stay exactly as they are, so tracking fires when it does today.

The check itself first returns if isDataLoaded is false. A case that has never loaded is the job of the ordinary first load, which the base class probably starts, and a second request from here would only compete with it. If the payments are loaded and old, it calls loadData(true), the same entry point with the refresh flag set. That passes through dataAccess.loadCasePayments with the shared progress bar, so the result should arrive through the same load-finished broadcast that is already keyed by case. Whether the list stays on screen during a refresh depends on that shared path, and is worth checking by hand.

The time has to be recorded in loadData, since every load of this fragment goes through it, whoever asks. There is one trap: loadData can be called with refresh false when payments are already saved, and data access may well answer that without contacting the server. Stamping the time then would make old payments look new and defeat the feature. So I record the time only when refresh is true or isDataLoaded is false, and I ask that question before handing over to data access, because the answer could change once the load runs.

I record the time of the request and not of its completion. Completion is announced by a broadcast that this class only names, so hooking into it would mean a receiver of its own. Request time also gives a useful property: while a fetch is in flight, switching tabs back and forth does not start another. The cost is that a failed automatic refresh counts as an attempt and is not repeated for fifteen minutes. I accept that, because retrying on every tab switch while offline would be worse, and a manual refresh still goes straight to loadData.

Where to keep the time matters more than it seems. A plain property would be lost whenever the fragment is rebuilt, so a rotation would look like an unknown age and trigger a fetch. Saved instance state would cover rotation, but not closing the case and opening it again a minute later, because newInstance then builds a fresh fragment. A map in the companion object, keyed by case ID, covers both. It holds one number per case opened, so its size is not a concern, and it is only touched from lifecycle callbacks and loads that drive a progress bar, which should all be on the main thread.

The map does not survive the process, while the loaded flag, living in shared preferences, probably does. So after a restart the payments can be loaded with no recorded time. I treat that as old: the list comes from an earlier run and its age is unknown, so one fetch is the honest answer. Persisting the time would avoid that fetch but would need a new stored setting, which I do not think this is worth.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network changes the date, making payments look fresh or old for no reason. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is the normal situation when somebody puts the phone away and comes back. It restarts at boot, but so does the map.

Take a case whose payments are requested at an elapsed time of 1,000,000 milliseconds. If the tab is shown again at 1,600,000, the age is 600,000, below the limit of 900,000, and only tracking happens, as today. If it is shown at 2,000,000, the age is 1,000,000. Today that also only tracks the screen and the saved list stays; with the new check loadData(true) runs, the recorded time becomes about 2,000,000, and showing the tab right afterwards does nothing more.

The boundary is inclusive: an age of exactly 900,000 counts as old, matching "fifteen minutes ago or more". The comparison is a small companion function taking the recorded time and the current time, so it can be tested without a fragment or a real clock. It is internal, so it does not widen what other modules see. SCREEN_ID, INFORMATIONAL_KEY and newInstance keep their names and shapes, and CaseDetailsPagerAdapter keeps building the tab with the same two arguments.

Tests on the comparison should pin down a missing time as old, an age of 899,999 as fresh and 900,000 as old. At the fragment level, with data access replaced by a fake, I would check that showing a loaded tab with no recorded time asks for exactly one load with refresh true, that showing it again straight away asks for none, and that a tab which is not loaded gets no request from the age check. A further case should call loadData(false) on already loaded payments and confirm that the recorded time does not move.

Last, the comments. The one above setUserVisibleHint speaks only of tracking, which is no longer all that happens there, so it has to mention the age check. The file header describes how loading and display fit together, and a reader looking for an unexpected request should find the reason in it, so it gains a short paragraph on the automatic refresh.

@@ -4,9 +4,14 @@
  * that case ID. loadData hands the fetch to data access along with the shared progress bar, and
  * getAdapter reads whatever has been saved for that case. A tap reads the full payment record and
  * opens it in a dynamic detail screen.
+ *
+ * The loaded flag says nothing about age, so the time of the last fetch is remembered per case.
+ * Whenever the tab is shown, payments that were fetched too long ago, or in an earlier run of the
+ * app, are requested again.
  */
 package com.lanbedex.selfservice.cases.payments
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.lanbedex.citizenframeworklib.common.CitizenDetailsTabListFragment
 import com.lanbedex.citizenframeworklib.data.models.CaseData
@@ -67,11 +72,22 @@
         return CasePaymentsAdapter(payments, listener)
     }
 
+    /**
+     * True for saved payments of any age. Old payments are still worth showing while newer ones
+     * are fetched, so their age is checked separately in refreshStalePayments.
+     */
     override fun isDataLoaded(): Boolean {
         return sharedPreferences.isCasePaymentsLoaded(caseData.caseID)
     }
 
+    /**
+     * Remembers when the payments were requested. A load without refresh may be answered from
+     * what is already saved, so it only counts when nothing has been loaded yet.
+     */
     override fun loadData(refresh: Boolean) {
+        if (refresh || !isDataLoaded()) {
+            fetchTimes[caseData.caseID] = SystemClock.elapsedRealtime()
+        }
         dataAccess.loadCasePayments(requireContext(), caseData.caseID, refresh, progressBar)
     }
 
@@ -98,18 +114,41 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            trackScreen(analyticsTracker, SCREEN_ID)
+            onTabShown()
         }
     }
 
     /**
-     * Tracking fires only when the tab is visible and already resumed; the onResume check covers
-     * the opposite order.
+     * Tracking and the age check run only when the tab is visible and already resumed; the
+     * onResume check covers the opposite order.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed && isVisibleToUser) {
-            trackScreen(analyticsTracker, SCREEN_ID)
+            onTabShown()
+        }
+    }
+
+    /**
+     * Called each time the user gets to see the tab, whichever of resuming and becoming visible
+     * comes last.
+     */
+    private fun onTabShown() {
+        trackScreen(analyticsTracker, SCREEN_ID)
+        refreshStalePayments()
+    }
+
+    /**
+     * Requests the payments again if the saved ones are too old. A case without loaded payments
+     * is left to the ordinary first load.
+     */
+    private fun refreshStalePayments() {
+        if (!isDataLoaded()) {
+            return
+        }
+        val fetchTime = fetchTimes[caseData.caseID]
+        if (arePaymentsStale(fetchTime, SystemClock.elapsedRealtime())) {
+            loadData(true)
         }
     }
 
@@ -117,6 +156,26 @@
         const val SCREEN_ID = "CASE_PAYMENTS"
         private const val CASE_ID = "caseID"
         const val INFORMATIONAL_KEY = "casePayments"
+
+        /**
+         * Payments requested at least this long ago are requested again when the tab is shown.
+         */
+        private const val MAX_PAYMENTS_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * When the payments of each case were last requested, by case ID, as given by
+         * SystemClock.elapsedRealtime. Kept here and not in the fragment so that rotating the
+         * device or reopening the case does not cause another fetch. Used on the main thread only.
+         */
+        private val fetchTimes = HashMap<String, Long>()
+
+        /**
+         * A missing fetch time means the payments were saved in an earlier run of the app. Their
+         * age is unknown, so they count as stale.
+         */
+        internal fun arePaymentsStale(fetchTime: Long?, now: Long): Boolean {
+            return fetchTime == null || now - fetchTime >= MAX_PAYMENTS_AGE_MILLIS
+        }
 
         fun newInstance(data: CaseData, menu: JSONMenu): CasePaymentsFragment {
             val fragment = CasePaymentsFragment()
